Other components can only ask this playlist service to LOAD, and only with staleness checking switched off. To request an expansion, a save or a cancel, or a load with a maximum age, a caller has to rebuild action strings and extra keys that are private to the service. Receivers have the same problem: the extra keys on result broadcasts are not exposed, and there is nothing ready-made to register for every result. The service should offer a complete, consistent way to make every request and to read every result.

The service is an IntentService that picks its work from the intent action. LOAD, EXPAND, SAVE and CANCEL are all built as ACTION_PREFIX plus a word, and the parameters travel as extras keyed by EXTRA_PREFIX plus a word. Both prefixes are private. The only request builder is newLoadIntent(Context, String), and it hard-codes a max age of 0L. Its own comment says a max age of 0 switches off the staleness test in loadPlaylist.

As a result, the STALE outcome cannot be reached through the builder. A one-day default exists, but only for an intent that carries no MAX_AGE_MILLISECS extra at all, and newLoadIntent always puts that extra.

EXPAND is harder still. onHandleIntent reads FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. A caller has to reproduce all six keys, together with the long EXTRA_PREFIX literal, to reach that branch. SAVE and CANCEL have the same problem on a smaller scale.

The response side is just as closed. The five result broadcasts are built inline as PREFIX + ".broadcast.PLAYLIST_LOADED" and so on, in five separate places. getPrefix() returns PREFIX + ".", so a receiver can just about assemble the action names. What it cannot get is the extra keys, because EXTRA_PREFIX is "com.Lanvivio.Musica.PlaylistManager.extra." and deliberately leaves out the middle segment. A receiver that wants the FILENAME, PLAYLIST_ID or STATUS of a result has to copy that literal. The service therefore sends information that clients can only read by duplicating private strings, and any drift between the copies fails silently.

I want the service itself to own both halves of the protocol. On the request side I keep the existing newLoadIntent(Context, String) and add an overload that takes the max age. I also add builders for EXPAND, SAVE and CANCEL. Each builder uses the same ACTION_PREFIX and EXTRA_PREFIX expressions that onHandleIntent and onStartCommand compare against, so the strings cannot diverge.

The two-argument newLoadIntent now delegates with 0L. Its result is identical to today's: same action, same component, FILENAME extra, and MAX_AGE_MILLISECS of 0. The existing callers, the main player class passing its filename and the test's lambda f -> newLoadIntent(app, f), therefore compile and behave as before. The new arity does not make that lambda ambiguous.

On the response side I turn the five inline broadcast actions into package-visible constants: BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR. I replace every setAction call with them, in broadcastSaved, in broadcastError and at the three send sites in onHandleIntent. Each constant's value is the exact string used today, so any receiver that already matches the literal still matches.

With the constants in place, a newResultFilter() that lists them all is guaranteed to match what is actually sent. I also add three readers: getResultFilename, getResultPlaylistId and getResultStatus. They use the same EXTRA_PREFIX keys the senders use.

I considered a smaller alternative: widening ACTION_PREFIX and EXTRA_PREFIX to package visibility and letting callers build things themselves. That would technically unblock them, but the knowledge of which extras each action needs, and of their types, would still be scattered. For example, the resource ids are ints read with getIntExtra, and SAVE_AFTER_EXPANDING is a boolean. A wrong type would make onHandleIntent quietly use the fallback of 0 or false. Typed builders close that hole, and the prefixes stay private.

I also considered a broadcastAction(name) helper instead of constants. Receivers need values they can compare with getAction(), so constants serve both the senders and the readers.

The filter has one edge case that matters. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories it all contains. A filter with the five actions but no category would therefore match none of the results. newResultFilter adds CATEGORY_DEFAULT explicitly for that reason.

getResultStatus has its own subtlety. Only PLAYLIST_NOT_LOADED and ERROR carry a STATUS extra, taken from the status field at send time. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry none. So when the extra is absent, the reader derives the status from the action.

That derivation matches the lines just before each send. loadPlaylist calls setStatus(FRESH) before a playlist is returned and broadcast as loaded. The EXPAND branch sets EXPANDED before sending PLAYLIST_EXPANDED. savePlaylist sets SAVED before broadcastSaved. For any other action the reader returns UNKNOWN. valueOf is safe on the extra, because it only ever holds a status.name() written by this class.

Some details of the builders need care. newExpandIntent always puts FILENAME, even when it is null, and getStringExtra returns null in both cases, so the handler sees the same thing either way. With saveAfterExpanding true and a null filename, the expansion still saves and ends in ERROR_SAVING, as documented in the handler today. An empty filename skips the save.

I leave the resource ids unvalidated in the builder. Requiring valid string-array ids is the caller's contract, which the javadoc states. Handling a bad id inside the service is a separate concern from exposing the protocol.

newCancelIntent only sets the action. onStartCommand reacts to the action alone, so a cancel built this way still sets cancelled, marks the file or expander cancelled and calls stopSelf.

Here is one worked example. A load of "favourites" for a file stamped 90000000 ms before the read starts can today only be requested through newLoadIntent. That sends a max age of 0, so loadPlaylist skips the age test, sets FRESH and broadcasts PLAYLIST_LOADED. With newLoadIntent(context, "favourites", 86400000L), the age of 90000000 exceeds 86400000. The status becomes STALE and a PLAYLIST_NOT_LOADED broadcast goes out. On it, getResultStatus returns STALE from the extra and getResultFilename returns "favourites".

Here is a second example. A cancelled load ends in an ERROR broadcast whose STATUS extra is "CANCELLED_LOADING", and getResultStatus returns CANCELLED_LOADING. A successful save produces a PLAYLIST_SAVED broadcast with no STATUS extra, for which the reader returns SAVED.

Tests should pin down several things. The two-argument newLoadIntent must still carry a max age of 0, and the three-argument form must carry the given value. Each builder must yield the action and extra types that onHandleIntent reads. newResultFilter().match must succeed for an intent shaped like each of the five broadcasts, including the default category, and must fail for a foreign action. getResultStatus must return the extra when present and the action-derived value otherwise. Finally, the constants must equal getPrefix() + "broadcast." plus the name, which ties them to what the existing test already builds from getPrefix().

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -31,6 +32,15 @@
     private static final String ACTION_PREFIX = PREFIX + ".action.";
     private static final String EXTRA_PREFIX = "com.Lanvivio.Musica.PlaylistManager.extra.";
     /**
+     * Actions of the result broadcasts sent through LocalBroadcastManager. Receivers can compare
+     * an intent's action with these, and newResultFilter matches all of them.
+     */
+    static final String BROADCAST_PLAYLIST_LOADED = PREFIX + ".broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + ".broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + ".broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = PREFIX + ".broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = PREFIX + ".broadcast.ERROR";
+    /**
      * 86400000 ms is 24 hours, and it is used only when a LOAD intent carries no max-age extra.
      */
     private static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
@@ -64,10 +74,52 @@
      * is checked.
      */
     static Intent newLoadIntent(Context context, String filename) {
+        return newLoadIntent(context, filename, 0L);
+    }
+    
+    /**
+     * Like newLoadIntent(Context, String), but a positive maxAgeMillis makes loadPlaylist report
+     * STALE for a file older than that or dated in the future.
+     */
+    static Intent newLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_PREFIX + "LOAD", null, context, Audioplayer_1581884537_f5a4420894_PlaylistManager.class);
         intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
-        intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", maxAgeMillis);
         return intent;
+    }
+    
+    /**
+     * Builds an EXPAND request against the shared playlist. Each id must name a string array
+     * resource; the arrays are passed to the expander as filenames, titles, descriptions and
+     * track types. When saveAfterExpanding is true and filename is not empty, the expanded
+     * playlist is saved to that file afterwards.
+     */
+    static Intent newExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_PREFIX + "EXPAND", null, context, Audioplayer_1581884537_f5a4420894_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+        intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+        intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+        intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+    
+    /**
+     * Builds a SAVE request that writes the shared playlist to filename.
+     */
+    static Intent newSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_PREFIX + "SAVE", null, context, Audioplayer_1581884537_f5a4420894_PlaylistManager.class);
+        intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+        return intent;
+    }
+    
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it as soon as it arrives, stopping a running
+     * read or expansion, and then stops the service.
+     */
+    static Intent newCancelIntent(Context context) {
+        return new Intent(ACTION_PREFIX + "CANCEL", null, context, Audioplayer_1581884537_f5a4420894_PlaylistManager.class);
     }
     
     /**
@@ -132,6 +184,51 @@
     }
     
     /**
+     * Matches every result broadcast, for registering a receiver with LocalBroadcastManager. The
+     * default category is included because every broadcast here carries it.
+     */
+    static IntentFilter newResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    
+    static String getResultFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PREFIX + "FILENAME");
+    }
+    
+    static String getResultPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PREFIX + "PLAYLIST_ID");
+    }
+    
+    /**
+     * Returns the status a result broadcast stands for. PLAYLIST_NOT_LOADED and ERROR carry it as
+     * an extra; the success broadcasts carry none, so their status follows from the action.
+     */
+    static PlaylistStatus getResultStatus(Intent broadcast) {
+        String name = broadcast.getStringExtra(EXTRA_PREFIX + "STATUS");
+        if (name != null) {
+            return PlaylistStatus.valueOf(name);
+        }
+        String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        }
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        }
+        if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+    
+    /**
      * Replaces the shared playlist that later EXPAND and SAVE requests use.
      */
     static void setPlaylist(Playlist playlist) {
@@ -175,7 +272,7 @@
     
     private void broadcastSaved(String filename) {
         Intent intent = new Intent();
-        intent.setAction(PREFIX + ".broadcast.PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
         broadcastManager.sendBroadcast(intent);
@@ -196,7 +293,7 @@
     
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction(PREFIX + ".broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // The STATUS extra comes from the instance field, not from a parameter.
         intent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
@@ -281,7 +378,7 @@
                 if (loadedPlaylist != null) {
                     if (loadedPlaylist != null) {
                         Intent broadcast = new Intent();
-                        broadcast.setAction(PREFIX + ".broadcast.PLAYLIST_LOADED");
+                        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // The shared playlist is replaced only on success, and a failed load keeps
                         // the previous one.
@@ -293,7 +390,7 @@
                     return;
                 }
                 Intent broadcast = new Intent();
-                broadcast.setAction(PREFIX + ".broadcast.PLAYLIST_NOT_LOADED");
+                broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                 // STATUS is STALE, NOT_FOUND or ERROR_LOADING.
                 broadcast.putExtra(EXTRA_PREFIX + "STATUS", status.name());
@@ -358,7 +455,7 @@
                         AudioService.onPlaylistExpanded(expandedPlaylist);
                         if (expandedPlaylist != null) {
                             Intent broadcast = new Intent();
-                            broadcast.setAction(PREFIX + ".broadcast.PLAYLIST_EXPANDED");
+                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             currentPlaylist = expandedPlaylist;
                             broadcast.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", expandedPlaylist.id);
